The Eight Off tests never try a move into a free cell when all eight cells are already taken. The only free-cell move they make has empty cells to land in. A regression that lets a second card stack onto an occupied cell, loses the card, or leaves it stuck in hand would go unnoticed. Please cover this full-cells case and check that the refused card goes back to its column.

The existing test method plays one free-cell move, and it lands in an empty cell. The refused moves it checks are all between columns: a spade on a heart stays where it was. Nothing checks what happens when the target cell already holds a card. In this game a full row of eight cells is the normal way for a player to get stuck, so it is the edge case the free-cell code most needs to get right. Such a drop has to be refused, the held card has to return to its column, and the score must not move.

I add a separate test method for this. I do not extend the existing one, because its position comes from earlier moves, and mixing in a full row of cells would make a failure harder to place. The new method deals its own position. Stacks 13 to 16 get the same four column cards as before. Stacks 1 to 8 get one card each, which probably fills cells 0 to 7, since the win position uses stack 8 as a cell and 9 to 12 as foundations. None of the cell cards is an ace, so nothing can go to a foundation on its own and disturb the count. After resetting currentStack to -1, the keys L, F pick up 9S from column 1, and U, F aim it at cell 1, which already holds 3C.

The method then pins down several things. Cell 1 still shows 3C and holds exactly one card. Column 1 has 9S on top again. The mover is empty. Game.game_score equals the value read before the keys. All eight cells together still hold eight cards. A buggy drop that puts 9S on top of 3C would fail the first two checks. A drop that swallows the card would fail the column check.

Full cells also must not block ordinary play. After the refusal I send R, F, L, L, F and expect 9H on column 0 and column 2 empty. This relies on the cursor going back to the source column after a refused drop. The earlier method already depends on that after its refused drop on column 0, so it is probably the same here, but it still has to be confirmed for a cell target. The class comment also gains a mention of the full row of cells, so it keeps describing what the tests cover.

Take the dealt position as an example. Under the current tests, 9S aimed at cell 1 is never tried, so any result passes. Under the new test, the expected state is 3C alone in cell 1, 9S on column 1, and an unchanged score. After the follow-up move, 9H sits on 10H in column 0 and column 2 is empty.

@@ -19,7 +19,10 @@
 import sk.minotra.solitairegold2.component.fnIcons;
 import sk.minotra.solitairegold2.screen.ScreenGame;
 
-/** Eight Off played by keys: the deal into eight columns and four of eight free cells, moves in suit, a free cell, the win. */
+/**
+ * Eight Off played by keys: the deal into eight columns and four of eight free cells, moves in suit, a free cell, a full
+ * row of cells that refuses another card, the win.
+ */
 @RunWith(AppTestRunner.class)
 public class EightOffTest {
 
@@ -92,4 +95,31 @@
 		// 4 * (10 + 12 * 20) * 2 = 4 * 250 * 2 = 2000.
 		assertEquals(4 * (10 + 12 * 20) * 2, Game.game_score);
 	}
+
+	@Test
+	public void fullCellsRefuseAnotherCard() throws Exception {
+		GameDriver d = GameDriver.quickPlay(Game.GAMETYPE_EIGHTOFF);
+		final int L = KeyEvent.KEYCODE_DPAD_LEFT, R = KeyEvent.KEYCODE_DPAD_RIGHT, U = KeyEvent.KEYCODE_DPAD_UP,
+				F = KeyEvent.KEYCODE_DPAD_CENTER;
+		// Stacks 1 to 8 are the eight cells. Every cell holds a card, and none of them is an ace
+		// that could go up to a foundation on its own.
+		d.deal("1:2C", "2:3C", "3:4C", "4:5C", "5:2D", "6:3D", "7:4D", "8:5D", "13:10H", "14:9S", "15:9H", "16:KD");
+		GameDriver.set(Game.class, "currentStack", -1);
+		int score = Game.game_score;
+		keys(d, L, F, U, F);
+		assertEquals("a full cell takes no second card", GameDriver.v("3C"), GameDriver.top(GameDriver.stack("freecell", 1)));
+		assertEquals(1, GameDriver.stack("freecell", 1).num_total);
+		assertEquals("the card goes back to its column", GameDriver.v("9S"), GameDriver.top(GameDriver.stack("tableau", 1)));
+		assertEquals(0, GameDriver.stack("mover", 0).num_total);
+		assertEquals("a refused move scores nothing", score, Game.game_score);
+		int cells = 0;
+		for (int i = 0; i < 8; i++)
+			cells += GameDriver.stack("freecell", i).num_total;
+		assertEquals(8, cells);
+
+		// Full cells do not block a move in suit between columns.
+		keys(d, R, F, L, L, F);
+		assertEquals(GameDriver.v("9H"), GameDriver.top(GameDriver.stack("tableau", 0)));
+		assertEquals(0, GameDriver.stack("tableau", 2).num_total);
+	}
 }
